The adapter should log the "e7" event once for each loaded ad, when that ad has been both shown and rendered on a non-"MGMS" platform. Today a repeated show or render callback logs it again. The show and render marks also survive into the next load, so a reused adapter can log "e7" for an ad that nobody has seen yet. Each load should start clean and produce at most one "e7", even if the ad is marked not shown and then shown again, or if callbacks arrive on different threads. Otherwise the event overcounts.

The "e7" event depends on two facts that arrive separately: the ad has been marked shown, and its rendering has succeeded. setAdShowStatus records the first in isShowed and callRenderSuccess records the second in isRenderSuccess. Each method then checks the other's flag and logs if both hold and the platform is not "MGMS". This copes with either order of arrival. But the flags describe a state, while the event is meant to mark the moment that state is reached, and nothing records that the moment has already passed.

The first consequence is duplicates. Suppose the platform is something other than "MGMS", callRenderSuccess has run, and setAdShowStatus(true) is called twice. The first call finds isRenderSuccess true and logs "e7". The second call finds exactly the same values and logs it again. The mirror case is the same: with isShowed already true, every further callRenderSuccess logs another "e7". A network that repeats its render callback is enough to inflate the count.

The second consequence is carry-over. loadAd goes straight to initADN and touches neither flag. If an adapter instance loads a second time after its first ad was rendered and shown, both flags are still true. When the second ad renders, callRenderSuccess sees isShowed left over from the first ad and logs "e7" before anyone has marked the new ad as shown. Whether the surrounding loader really reuses an adapter this way still has to be checked, but loadAd is public and can be called again, so the class should give the right answer if it happens.

The fix needs a third piece of state, isShowReported, which says that the event has gone out for the current load. I also want the decision in one place, because the two methods currently carry their own versions of the same condition and would each have to consult and set the new flag. A private logShowIfReady holds the whole rule: not "MGMS", shown, rendered, not yet reported. Both methods record their own fact and then ask it. For the double-show example, the first call sets isShowReported and logs, and the second finds it set and returns, so one "e7" goes out instead of two.

I considered logging only when a flag changes from false to true, which would need no extra field. It stops the plain repeats, but a sequence of setAdShowStatus(true), setAdShowStatus(false), setAdShowStatus(true) on a rendered ad would still log twice. The unit I want to count is the loaded ad, not the toggling of a flag. With the extra field, passing false still clears isShowed, but it does not make the event available again; only a new load does.

The reset belongs at the very top of loadAd, before initADN. If the init callback fires synchronously, or the network answers quickly, the render callback for the new ad must land on already cleared flags. Resetting inside the success callback or after the call would leave room to wipe out a fact that belongs to the new ad. All three flags go back to false together. Clearing only isShowReported would make the carry-over case worse, because the stale isShowed would then be free to trigger the event again.

Threads matter here too. Network callbacks probably do not all arrive on the thread that marks the ad shown. In the present code each method writes its own flag and then reads the other, so two threads can both write, both see true, and both log. "At most once" is only true if testing and setting isShowReported is one step, so the flags are guarded by a small private lock. I prefer that to synchronizing on the adapter itself, which other code could also lock on. The platform lookup and the logging call stay outside the lock, so no outside code runs while it is held.

The "MGMS" check comes first in the helper and returns without setting isShowReported. That way, a call made while the platform resolves to "MGMS" does not use up the single event for that load. If a later callback finds a different platform, it can still log, as it can today. The cost is that the platform is now looked up on every call to either method, even when the flags alone would rule the event out; that seems acceptable for callbacks this rare.

One limit remains. The callbacks carry nothing that identifies which load they belong to, so a late render callback from an earlier ad that arrives after a new loadAd is counted towards the new one. Solving that would mean changing the signatures that subclasses call. OwnFullscreenAdapter calls callRenderSuccess() with no arguments, and it should keep compiling and working as it does, so I leave that alone.

A test should use a subclass with a non-"MGMS" platform and count "e7" events. It should pin down one event for render then show, one for show then render, and still one after repeating either call or toggling the show status off and on. After a second loadAd, rendering alone should log nothing, and marking the ad shown should then log exactly one more. On "MGMS" the count should stay at zero throughout.

@@ -4,7 +4,8 @@
  * on the main thread fills a CustomInfo from the ad info and calls the subclass's loadCustomAd.
  * callLoadedSuccess builds the MsCustomFullScreenAd wrapper, and the later call* methods forward
  * to its interaction and media listeners. setAdShowStatus and callRenderSuccess share the isShowed
- * and isRenderSuccess flags and log "e7" once both hold on a non-"MGMS" platform.
+ * and isRenderSuccess flags and log "e7" at most once per load, when both hold on a non-"MGMS"
+ * platform; loadAd clears these flags.
  */
 package com.rennedex.platform.custom.fullscreen;
 
@@ -45,10 +46,19 @@
     private MsCustomFullScreenAd customFullScreenAd;
     /**
      * Show flag, paired with isRenderSuccess below: whichever of setAdShowStatus(true) and
-     * callRenderSuccess comes second logs "e7".
+     * callRenderSuccess first completes the pair logs "e7".
      */
     private boolean isShowed;
     private boolean isRenderSuccess;
+    /**
+     * Set once "e7" has been logged for the current load, so that repeated callbacks do not log it
+     * again; loadAd clears it together with the two flags above.
+     */
+    private boolean isShowReported;
+    /**
+     * Guards the three flags above, since network callbacks may arrive on different threads.
+     */
+    private final Object showStateLock = new Object();
 
     /**
      * 在子类中初始化 baseAdSlot
@@ -131,6 +141,12 @@
      */
     @Override
     public void loadAd() {
+        // A new load starts with its ad neither shown nor rendered, whatever the last one left.
+        synchronized (showStateLock) {
+            isShowed = false;
+            isRenderSuccess = false;
+            isShowReported = false;
+        }
         // Loading proceeds only after the network's init succeeds; an init failure goes straight
         // to the concurrent listener.
         initADN(new CustomInitLoader.InitCallback() {
@@ -262,11 +278,12 @@
         if (getConCurrentListener() != null) {
             getConCurrentListener().onRenderSuccess(customFullScreenAd);
         }
-        isRenderSuccess = true;
-        // If the ad was already marked shown on a non-"MGMS" platform, "e7" is logged now.
-        if (isShowed && !"MGMS".equals(getPlatform())) {
-            EventLogger.logEvent(5, "e7", this);
-        }
+        synchronized (showStateLock) {
+            isRenderSuccess = true;
+        }
+        // If the ad was already marked shown on a non-"MGMS" platform, "e7" is logged now, unless
+        // this load has logged it before.
+        logShowIfReady();
     }
 
     /**
@@ -349,12 +366,30 @@
     }
 
     public void setAdShowStatus(boolean isShowed) {
-        this.isShowed = isShowed;
+        synchronized (showStateLock) {
+            this.isShowed = isShowed;
+        }
         // If rendering already succeeded on a non-"MGMS" platform, marking the ad shown logs "e7"
-        // here; otherwise callRenderSuccess logs it later.
-        if (isShowed && isRenderSuccess && !"MGMS".equals(getPlatform())) {
-            EventLogger.logEvent(5, "e7", this);
-        }
+        // here the first time; otherwise callRenderSuccess logs it later.
+        logShowIfReady();
+    }
+
+    /**
+     * Logs "e7" at most once per load, when the ad is both shown and rendered on a non-"MGMS"
+     * platform.
+     */
+    private void logShowIfReady() {
+        if ("MGMS".equals(getPlatform())) {
+            return;
+        }
+        synchronized (showStateLock) {
+            if (!isShowed || !isRenderSuccess || isShowReported) {
+                return;
+            }
+            isShowReported = true;
+        }
+        // Logged outside the lock; the flag set above already keeps every other caller out.
+        EventLogger.logEvent(5, "e7", this);
     }
 
     /**
